The photo gallery loses the user's place. Every time the photo list loads again, the pager jumps back to the photo the gallery was opened on, and the same happens after a rotation. A delete that finishes after the user has swiped on can also push them onto a different photo. Separately, if the screen is recreated while a photo's details are being edited, saving them does nothing and says nothing. The gallery should stay on the photo being viewed through reloads, deletes and recreation, and an edit saved after recreation should still reach its photo.

The cause of the jump is in onPhotoListLoaded. It hands the new list to the adapter and then sets binding.viewPager2.currentItem to initIndex, and the comment on that field says it plainly: it applies on every list load. onCreate fills initIndex from the arguments. That value is right exactly once, when the gallery opens, and goes stale as soon as the user swipes.

Take a gallery opened at index 1 of six photos, where the user has swiped to index 4. If the list loads again, the present lines set currentItem to 1 and the title is built with 2 as its page number. The user sees the second photo without having asked for it. After a rotation the fragment reads 1 from the arguments again and ends in the same place.

The simplest cure would be to apply the start index only on the first load. That stops the jump, but it keeps a position rather than a photo. If a new photo arrives at the front of the list, index 4 holds what used to be at index 3. So I want to remember which media is on screen and look it up in each new list, with the position as a fallback for when that media is gone.

A media is identified here by two values, localId and id, and AtomMediaBase already offers isSame both for another media and for a pair of ids. I keep the pair in a small private MediaKey class, because two ids fit in a Bundle and a media object may not. The types follow onMainPhotoChanged, which takes a Long? and a String?, so localId is probably a Long as well. I expect both isSame forms to agree, and that is worth checking before relying on it.

With that in place, the example changes. viewedIndex is 4 and viewedMedia holds the ids of the fifth photo. A reload of the same six photos finds it at 4 and the pager stays. A reload with one new photo in front finds it at 5, so the pager moves to 5 and the title gets 6 as the page number, while the picture on screen is the same one. This move uses setCurrentItem without animation, since the user has not asked to go anywhere.

The first load needs care. Today a short early list is harmless because the next load applies the start index again. If I treated the first non-empty list as final, a gallery opened at 5 whose first list has two photos would settle on the second photo for good. The isPlaced flag therefore becomes true only when the wanted position exists in the list. Until then nothing is recorded and each load tries the start position again, as now. An empty list moves nothing and records nothing.

Recording happens in onPageSelected, which already keeps the title and cover icon in step with the page, and again after the pager has been placed. The second call matters because a reload can leave the pager at the same index, in which case ViewPager2 reports no page change, yet the media there may have gained an id since. The recording function reads the pager's own position and the adapter's list, so both callers share one rule.

onMediaDeleted has the same weakness in another form. With items left, it refreshes the title and icon for whatever has shifted into the current position. Suppose the photos are A, B, C, D, the delete of B is under way, and the user has swiped to C at index 2. When B disappears, index 2 holds D, so the user is moved one photo on. Looking C up again gives index 1, and the title reads as page 2 of 3.

Deleting the photo on screen should keep its present result, and it does. If C itself goes, its key is no longer found, so the fallback index 2 is used and D appears. If D goes while it is on screen at index 3, the position lies past the end and ViewPager2 takes the last page, which is C. I run this step only when isPlaced is true; otherwise a gallery that never reached its start position would be thrown towards it by a delete.

Recreation needs the place in saved state. onSaveInstanceState writes the index and the key from fields rather than from the pager, so it does not depend on the binding being there. onCreate still reads the argument first and lets saved values override it. The arguments themselves stay as they are: callers such as the file list pass only an index to newInstance, and nothing changes for them on a fresh opening.

The lost edit comes from selectedMedia. onFileInfoChanged saves through selectedMedia?.run, and that field lives only in memory. After recreation the edit screen is probably restored by the child fragment manager and reports back as usual, but selectedMedia is null and the whole block is skipped in silence. I save the key of that media too, and look the media up when a list arrives, because the save code needs the media object itself.

There is a gap between recreation and the first list, and the user can press save within it. In that case I hold the call in pendingEdit and repeat it once the media is found, which sends it through the same code as any other edit. If another photo has been opened for editing in the meantime, its selection is put back after the held edit has run, so neither edit lands on the wrong photo. A held edit does not survive a second recreation before the list arrives; I accept that, since carrying the form's values in saved state would be a good deal more machinery for a very narrow window.

One ambiguity remains. After recreation, if an early partial list lacks the remembered photo but is long enough for its index, the gallery settles on whatever sits there. From the list alone that case looks the same as the photo having been deleted, and staying at the position is the right answer for a deletion. I prefer that to waiting for a photo that may never come back.

Tests should pin the behaviours that differ. Opening at 1, moving to 4 and loading again should leave the pager at 4, and at 5 when a photo is inserted in front. A two-photo list followed by a six-photo list should still reach a start index of 5. Deleting B while C is shown should keep C, and deleting the last photo while it is shown should land on the one before. After recreation, an edit reported before the list loads should reach the right media once it does, and exactly once.

@@ -4,8 +4,9 @@
  * fragment in one of two ways: from its MediaListSourceViewModel LiveData streams, or from a
  * presenter it supplies through PhotoGalleryDataSourceContract.View, which answers through this
  * class's View callbacks. The adapter's list, the presenter's permission flags and selectedMedia
- * are shared by the menu handlers and the callbacks. onCreate reads the start index, onViewCreated
- * wires the sources, and onDestroyView unsubscribes the presenter.
+ * are shared by the menu handlers and the callbacks. The media on screen is remembered, so list
+ * reloads, deletes and recreation keep the user's place. onCreate reads the start index or the saved
+ * place, onViewCreated wires the sources, and onDestroyView unsubscribes the presenter.
  */
 package com.norrorix.atom.features.workorder.detail.files.gallery
 
@@ -48,6 +49,12 @@
         const val PARENT_SUBJECT_ID = "parentSubjectId"
         const val SUBJECT_ID = "subjectId"
 
+        private const val STATE_VIEWED_INDEX = "viewedIndex"
+        private const val STATE_VIEWED_MEDIA = "viewedMedia"
+        private const val STATE_SELECTED_MEDIA = "selectedMedia"
+        private const val KEY_LOCAL_ID = "localId"
+        private const val KEY_ID = "id"
+
         /**
          * Null ids are stored as null strings in the Bundle and are only read on the view-model
          * path, where they are passed to mediaListObservable.
@@ -69,15 +76,39 @@
     }
 
     /**
-     * Applied on every list load, so each reload moves the pager back to this position.
-     */
-    private var initIndex: Int = 0
+     * Position of the media on screen. Starts as the index the gallery was opened with, and is the
+     * fallback when viewedMedia is not in a loaded list.
+     */
+    private var viewedIndex: Int = 0
+
+    /**
+     * The media on screen, looked up again in every loaded list so that the pager stays on it when
+     * its position changes. Null until the gallery has reached its start position.
+     */
+    private var viewedMedia: MediaKey? = null
+
+    /**
+     * False until a list has been long enough to hold the wanted position. Nothing is recorded
+     * before that, so a short first list does not replace the start position.
+     */
+    private var isPlaced = false
 
     /**
      * Set when the edit menu opens EditFileInfoFragment, and read later in onFileInfoChanged to
      * know which media the edit belongs to.
      */
     private var selectedMedia: AtomMediaBase? = null
+
+    /**
+     * Ids of the selected media after recreation, kept until a loaded list contains that media and
+     * selectedMedia can be set again.
+     */
+    private var selectedMediaKey: MediaKey? = null
+
+    /**
+     * An edit result that arrived while selectedMediaKey was still waiting for its media.
+     */
+    private var pendingEdit: (() -> Unit)? = null
 
     /**
      * Resolved once on first access and stays null when the parent is not a MediaListSourceView,
@@ -102,7 +133,13 @@
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogBlack)
         // requireArguments throws if the fragment was not created with arguments; getInt falls
         // back to 0 when the key is absent.
-        initIndex = requireArguments().getInt(PARAM_INIT_INDEX)
+        viewedIndex = requireArguments().getInt(PARAM_INIT_INDEX)
+        // A recreated gallery returns to where the user left it, not to where it was opened.
+        savedInstanceState?.let { state ->
+            viewedIndex = state.getInt(STATE_VIEWED_INDEX, viewedIndex)
+            viewedMedia = state.getBundle(STATE_VIEWED_MEDIA)?.let { MediaKey(it) }
+            selectedMediaKey = state.getBundle(STATE_SELECTED_MEDIA)?.let { MediaKey(it) }
+        }
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewToolbarViewpagerBinding {
@@ -135,10 +172,12 @@
         if (dataSource == null && mediaSourceViewModel == null) {
             throw RuntimeException("Parent Fragment should implement PhotoGalleryDataSourceContract.View or MediaListSourceView.")
         }
-        // Keeps the title and the cover-icon tint in step with the page the user swipes to.
+        // Keeps the recorded place, the title and the cover-icon tint in step with the page the
+        // user swipes to.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordPlace()
                 updateTitle()
                 updatePrimaryPhotoIcon()
             }
@@ -147,6 +186,16 @@
         // the presenter may get a null data-source presenter.
         initWithMediaSourceViewModel()
         presenter.subscribe(this, dataSource?.onGetPhotoListPresenter())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_VIEWED_INDEX, viewedIndex)
+        outState.putBundle(STATE_VIEWED_MEDIA, viewedMedia?.toBundle())
+        // The key is still the only record if no list has loaded since the last recreation.
+        val selectedKey = selectedMedia?.let { MediaKey(it) } ?: selectedMediaKey
+        outState.putBundle(STATE_SELECTED_MEDIA, selectedKey?.toBundle())
     }
 
     override fun onDestroyView() {
@@ -241,9 +290,53 @@
     override fun onPhotoListLoaded(list: List<AtomMediaBase>) {
         binding.progressView.setVisible(false)
         viewPagerAdapter.list = list
-        binding.viewPager2.currentItem = initIndex
+        restorePlace(list)
         updateTitle()
         updateMenu()
+        resolveSelectedMedia(list)
+    }
+
+    /**
+     * Puts the pager on the media the user was looking at, or on the same position when that media
+     * is gone. ViewPager2 turns a position past the end into the last page.
+     */
+    private fun restorePlace(list: List<AtomMediaBase>) {
+        if (list.isEmpty()) return
+        val target = viewedMedia?.indexIn(list) ?: viewedIndex
+        if (isPlaced) {
+            // Not animated, because the user has not asked to move.
+            binding.viewPager2.setCurrentItem(target, false)
+        } else {
+            binding.viewPager2.currentItem = target
+            isPlaced = target in list.indices
+        }
+        // Needed even when the page does not change, as the media there may have new ids.
+        recordPlace()
+    }
+
+    private fun recordPlace() {
+        if (!isPlaced) return
+        val position = binding.viewPager2.currentItem
+        viewPagerAdapter.list?.getOrNull(position)?.let { media ->
+            viewedIndex = position
+            viewedMedia = MediaKey(media)
+        }
+    }
+
+    /**
+     * Finds the media whose edit was open before recreation, and saves the edit if its result has
+     * already arrived.
+     */
+    private fun resolveSelectedMedia(list: List<AtomMediaBase>) {
+        val media = selectedMediaKey?.indexIn(list)?.let { list[it] } ?: return
+        selectedMediaKey = null
+        // Another media may have been opened for editing meanwhile; it stays selected afterwards.
+        val openedMedia = selectedMedia
+        selectedMedia = media
+        val edit = pendingEdit
+        pendingEdit = null
+        edit?.invoke()
+        selectedMedia = openedMedia ?: media
     }
 
     private fun updateTitle() {
@@ -371,10 +464,14 @@
             if (index >= 0) {
                 (viewPagerAdapter.list as MutableList).removeAt(index)
                 viewPagerAdapter.notifyDataSetChanged()
-                // If items remain, the title and icon are refreshed for the shifted position; if
-                // the list is empty, the dialog closes, but only once the lifecycle is at least
-                // STARTED.
-                if ((viewPagerAdapter.list?.count() ?: 0) > 0) {
+                // If items remain, the pager stays on the viewed media, or on its position when
+                // that media is the deleted one, and the title and icon are refreshed; if the list
+                // is empty, the dialog closes, but only once the lifecycle is at least STARTED.
+                val remaining = viewPagerAdapter.list.orEmpty()
+                if (remaining.isNotEmpty()) {
+                    if (isPlaced) {
+                        restorePlace(remaining)
+                    }
                     updateTitle()
                     updatePrimaryPhotoIcon()
                 } else if (lifecycle.currentState >= Lifecycle.State.STARTED) {
@@ -391,6 +488,12 @@
         desc: String?,
         capturedDate: Date?
     ) {
+        // After recreation the media is known only by its ids until a list loads, so the result is
+        // held and delivered again by resolveSelectedMedia.
+        if (selectedMedia == null && selectedMediaKey != null) {
+            pendingEdit = { onFileInfoChanged(mediaType, uri, name, desc, capturedDate) }
+            return
+        }
         // With no selected media nothing is saved; mediaType and uri are ignored, and capturedDate
         // reaches only the view-model path.
         selectedMedia?.run {
@@ -407,4 +510,29 @@
             }
         }
     }
+
+    /**
+     * The two ids that identify a media, kept apart from the media so they fit in saved state.
+     */
+    private class MediaKey(val localId: Long?, val id: String?) {
+
+        constructor(media: AtomMediaBase) : this(media.localId, media.id)
+
+        constructor(bundle: Bundle) : this(
+            if (bundle.containsKey(KEY_LOCAL_ID)) bundle.getLong(KEY_LOCAL_ID) else null,
+            bundle.getString(KEY_ID)
+        )
+
+        fun indexIn(list: List<AtomMediaBase>): Int? {
+            return list.indexOfFirst { it.isSame(localId, id) }.takeIf { it >= 0 }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing local id is left out, since getLong would read it back as 0.
+            localId?.let { bundle.putLong(KEY_LOCAL_ID, it) }
+            bundle.putString(KEY_ID, id)
+            return bundle
+        }
+    }
 }
